The payment method preselected on the fee order screen should be the first one the hospital actually offers. Today, if the hospital's list starts with an unsupported code, nothing is preselected. A checked choice on a hidden row can also still be used to pay.

In initView the hospital's paymentType is split on commas. Each code from 1 to 4 makes its row visible, but only the code at index 0 may check its radio button, because each branch tests `i == 0`. Codes 5, 6 and 7 have empty branches. So when the list starts with one of them, no button is checked, even though later codes show rows. Take "5,2,1": goz and goy become visible, yet zfbzf and ylzf stay unchecked. Pressing pay then leaves zffs at 0 and shows "请选择支付方式！" unless the user first taps a row. The intent is clearly "preselect the first offered method", and index 0 only matches that when the first code is supported.

I want the first code that maps to a row to do the prechecking. A local boolean set by whichever branch checks first does this and leaves everything else in the loop alone. I considered filtering the array before the loop, but that means a second pass and a new list for no gain. With the flag, "5,2,1" checks zfbzf. "2,1" behaves as before: zfbzf is checked and goy is shown unchecked. "7,4" now checks wxzf.

The pay button has the opposite gap. It reads the four radio buttons in the order ylzf, zfbzf, dyyzf, wxzf and never asks whether the row is shown. Rows the hospital does not allow are hidden. But a radio button on a hidden row may still be checked if the layout gives it a default state, which is probably the case for at least one of them. That matters most when the hospital or its paymentType is null, because then every row stays hidden. The pay path should only accept a button whose row is visible: goy for ylzf, goz for zfbzf, goh for dyyzf, gow for wxzf. If none qualifies, zffs stays 0 and the existing toast appears, which is the right outcome when nothing is offered.

A test should use paymentType "5,2,1" and check that zfbzf is checked and ylzf is not. It should also use an order whose hospital has no paymentType and check that pressing pay leads to the selection toast rather than a payment branch. The order of the type codes, the labels and the dialogs do not change.

@@ -236,28 +236,33 @@
 			gow.setVisibility(View.GONE);
 			if (po.getHospital() != null && po.getHospital().getPaymentType() != null) {
 				String[] p = po.getHospital().getPaymentType().split(",");
-				// Only the code at index 0 pre-checks its radio button; for "2,1" both the goz and
-				// goy rows show but only zfbzf is checked.
+				// The first code that maps to a payment row pre-checks its radio button; for "5,2,1"
+				// both the goz and goy rows show and only zfbzf is checked.
+				boolean checked = false;
 				for (int i = 0; i < p.length; i++) {
 					if ("1".equals(p[i])) {
 						goy.setVisibility(View.VISIBLE);
-						if (i == 0) {
+						if (!checked) {
 							ylzf.setChecked(true);
+							checked = true;
 						}
 					} else if ("2".equals(p[i])) {
 						goz.setVisibility(View.VISIBLE);
-						if (i == 0) {
+						if (!checked) {
 							zfbzf.setChecked(true);
+							checked = true;
 						}
 					} else if ("3".equals(p[i])) {
 						goh.setVisibility(View.VISIBLE);
-						if (i == 0) {
+						if (!checked) {
 							dyyzf.setChecked(true);
+							checked = true;
 						}
 					} else if ("4".equals(p[i])) {
 						gow.setVisibility(View.VISIBLE);
-						if (i == 0) {
+						if (!checked) {
 							wxzf.setChecked(true);
+							checked = true;
 						}
 					} else if ("5".equals(p[i])) {
 
@@ -336,15 +341,16 @@
 			break;
 		case R.id.btn_pay:// 缴费
 			// Maps the checked radio button to a pay-type code, testing ylzf, zfbzf, dyyzf, then
-			// wxzf, so the first checked one wins; the same codes are used by initView's labels.
+			// wxzf, so the first checked one wins; a checked button whose row is hidden is ignored.
+			// The same codes are used by initView's labels.
 			int zffs = 0;
-			if (this.ylzf.isChecked()) {
+			if (goy.getVisibility() == View.VISIBLE && this.ylzf.isChecked()) {
 				zffs = 1;
-			} else if (this.zfbzf.isChecked()) {
+			} else if (goz.getVisibility() == View.VISIBLE && this.zfbzf.isChecked()) {
 				zffs = 2;
-			} else if (this.dyyzf.isChecked()) {
+			} else if (goh.getVisibility() == View.VISIBLE && this.dyyzf.isChecked()) {
 				zffs = 3;
-			} else if (wxzf.isChecked()) {// 医保
+			} else if (gow.getVisibility() == View.VISIBLE && wxzf.isChecked()) {// 医保
 				zffs = 4;
 			}
 			po.setPopaytype(zffs);
